On the warehouse screen that collects scanned products, a single stray tap can lose or duplicate work. Confirm sends the list immediately, and a second tap before the reply sends it again. The delete button drops a row without asking, and going back throws away every unsent entry in silence. Entries scanned or deleted while a submission is running also go wrong, because success empties the whole list. Users should see the entry count and the quantity and weight totals and agree before sending, be asked before deleting or abandoning entries, and be unable to alter or resend the list mid-submission.

The screen keeps its collected products in `mHttpData`, and three actions on that list take effect at the first touch. `btConfirm` calls `mViewModel.scanSubmitList(mHttpData)` as soon as the list is non-empty, `onDelete` calls `mHttpData.remove(item)` directly, and `rlBack` calls `finish()`. Since `onDestroy` clears `mHttpData`, leaving the screen discards whatever has not been sent. None of these actions can be undone here, and each lost entry has to be scanned again.

The submission has a second problem, which is about time. Nothing records that a request is running, so the `mHttpData.size > 0` check passes again on a second tap. While the screen stays open after that tap, the list is only cleared in the `uiScanSubmitList` observer, when the reply arrives. Between the tap and the reply, every further tap starts another submission of the same entries. Whether the server rejects the repeat is something I cannot assume, so the screen should not send it.

The same window also endangers new data. The scan button stays usable during the request, and the success observer calls `mHttpData.clear()` on the whole list. An entry that arrives after the request has been built would probably not be part of it, yet it would be wiped as if it had been sent. A row deleted in that window has the opposite fault, because it disappears from the list although it may already be on its way.

Take a list of two rows with `num` "12" and "8" and `weight` "1.50" and "2". Under the present lines, two quick taps on confirm call `scanSubmitList` twice with both rows. Under the new lines the first tap opens a dialog that says there are 2 entries, with a quantity total of 20 and a weight total of 3.50kg. Only the positive button sends the list, and any later tap on confirm gets a short notice until the request ends.

I want one small mechanism instead of separate protection for each button. An `isSubmitting` flag describes the request, and `isListLocked` both reports it and tells the user to wait. Scan, confirm and delete all ask that one function. A single `showGuardDialog` builds every question, so the dialogs look the same and only one of them can be open at a time.

An alternative for the running request is to send a copy and remove only the copied entries on success. That would allow scanning to continue, but `remove` relies on `HTTPProduct`'s `equals`, so two equal entries could be confused with each other. It would also conflict with the screen closing itself 500 ms after success, since anything left over would then be cleared in `onDestroy` anyway. Locking the list for the length of one request is simpler and fits the way the screen already ends.

I set the flag in `submitList`, before `scanSubmitList` is called, so that a failure reported synchronously still finds it set and can release it. `submitList` also checks the flag and the emptiness of the list once more. That makes it safe on its own, even if the positive button is somehow delivered twice before the dialog closes.

The flag is released in two places: the success observer and `showError`. Releasing it in `showError` matters, because otherwise a failed submission would leave the list locked and impossible to retry. I am assuming that submission failures reach `showError`, which is probably how the base class reports them, but it still has to be checked. If failures of other requests arrive there too, such an error during a submission would release the lock early. That is no worse than today's behaviour, where there is no lock at all.

Leaving has to remain possible during a request, because a request that never answers must not trap the user. So `leaveScreen` does not use `isListLocked`. It shows a different message while `isSubmitting` is true, warning that the result will not be seen and that the data is not kept if the submission fails. In the ordinary case it says how many entries are unsent. With an empty list it calls `finish()` at once, so someone who has collected nothing sees no extra question.

The toolbar button is not the only way out, so `onBackPressed` needs the same treatment. With an empty list it passes straight to `super.onBackPressed()`, which keeps the system behaviour. Otherwise it goes through `leaveScreen`. The delayed `finish()` after a successful submission does not pass through the question, which is right, because the observer has already emptied the list by then.

The totals need care because `num` and `weight` are text, as the rows show them. I add them as `BigDecimal`, so "0.1" and "0.2" give 0.3 and not a floating-point approximation. If one value is empty or not a number, skipping it would produce a total that looks right but is too small. In that case `sumFigures` returns null and the summary asks the user to check the list, while submission remains possible. The weight line simply adds the weights of the rows, so it should be checked that `weight` covers the whole row and not a single unit.

Dialogs bring a lifecycle concern. If the activity is destroyed while a question is open, its window leaks, so `onDestroy` dismisses `guardDialog` before calling the superclass. The success observer dismisses it as well, because a question about leaving during a submission is pointless once the submission has succeeded. `showGuardDialog` also refuses to open anything when the activity is already finishing.

Other screens depend on part of this. Both `ResultActivity` and `ZXingActivity` test whether `LeaveActivity.mHttpData` is empty, together with the list of `IncomeActivity`. The property therefore keeps its name and type, and it is still cleared in `onDestroy` and on success. Cancelling a question leaves the list untouched, so those checks give the result they would have given before the tap.

A test should pin down that cancelling the confirm dialog never reaches `scanSubmitList` and that accepting it reaches it exactly once, even with repeated taps. It should check that scan and delete are refused while the request runs and work again after `showError`. For deletion, cancelling must keep the row and accepting must remove one equal entry. For leaving, an empty list must close immediately and a non-empty one must wait for an answer from both the toolbar and the system back button. The summary deserves a case with decimal weights and one with an empty `num`.

@@ -2,14 +2,17 @@
  * Collects products into the shared list mHttpData, shows that list with a delete button per row
  * and submits it in one request. Opening the screen clears the list and starts ZXingActivity at
  * once with the part id, and the scan button reopens it. onStart redraws the list, so entries put
- * into mHttpData while another screen was in front appear on return. Confirm submits only a
- * non-empty list; on success the list is cleared and the screen closes half a second later.
+ * into mHttpData while another screen was in front appear on return. Confirm shows the totals of
+ * a non-empty list and submits it once the user agrees; on success the list is cleared and the
+ * screen closes half a second later. While a submission is running the list can be neither
+ * changed nor sent again. Deleting a row and leaving with unsent entries both ask first.
  * Pull-to-refresh and load-more page through in/out records for the store, region and part ids
  * taken from the intent.
  */
 package com.calrolix.cloud.view.activity.admin
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -25,6 +28,7 @@
 import com.calrolix.cloud.view.adapter.DBBaseAdapter
 import com.calrolix.cloud.viewmodel.admin.LeaveVM
 import com.example.baselibrary.BaseViewDataBindingActivity
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -45,6 +49,16 @@
     private var myAdapter: MyAdapter? = null
 
     private val mData = mutableListOf<Product>()
+
+    /**
+     * True from the moment the list is sent until the request succeeds or an error is shown.
+     */
+    private var isSubmitting = false
+
+    /**
+     * The question currently or most recently shown; only one is open at a time.
+     */
+    private var guardDialog: AlertDialog? = null
 
 
     override fun initData() {
@@ -79,11 +93,24 @@
 
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        guardDialog?.dismiss()
+        guardDialog = null
         super.onDestroy()
         mHttpData.clear()
     }
 
+    override fun onBackPressed() {
+        if (mHttpData.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            leaveScreen()
+        }
+    }
+
     override fun showError(obj: Any?) {
+        // Unlocks the list, so that a failed submission can be corrected and sent again.
+        isSubmitting = false
         toast(this, obj.toString())
     }
 
@@ -94,10 +121,14 @@
         setSmartRefresh()
 
         mDataBinding.rlBack.setOnClickListener {
-            finish()
+            leaveScreen()
         }
 
         mDataBinding.btZxing.setOnClickListener {
+            // Success clears the whole list, so an entry scanned now would be lost unsent.
+            if (isListLocked()) {
+                return@setOnClickListener
+            }
             val intent = Intent(this, ZXingActivity::class.java)
             intent.putExtra("IS_IN_CLOUD", false)
             intent.putExtra("PART_ID", partId)
@@ -105,8 +136,11 @@
         }
 
         mDataBinding.btConfirm.setOnClickListener {
+            if (isListLocked()) {
+                return@setOnClickListener
+            }
             if (mHttpData.size > 0) {
-                mViewModel.scanSubmitList(mHttpData)
+                confirmSubmit()
             } else {
                 toast(this, "请添加入库数据")
             }
@@ -127,6 +161,9 @@
         })
 
         mViewModel.uiScanSubmitList.observe(this, Observer {
+            isSubmitting = false
+            // A question about leaving during the submission no longer applies.
+            guardDialog?.dismiss()
             toast(this, "提交成功")
             mHttpData.clear()
             myAdapter?.notifyDataSetChanged()
@@ -180,12 +217,107 @@
 
         myAdapter?.myOnClickLister(object : MyAdapter.OnClickLister {
             override fun onDelete(item: HTTPProduct) {
-                // remove drops the first entry equal to the tapped item, as decided by
-                // HTTPProduct's equals.
-                mHttpData.remove(item)
-                myAdapter?.notifyDataSetChanged()
+                confirmDelete(item)
             }
         })
+    }
+
+
+    /**
+     * Tells whether a running submission forbids changing or sending the list, and if so asks
+     * the user to wait.
+     */
+    private fun isListLocked(): Boolean {
+        if (isSubmitting) {
+            toast(this, "正在提交，请稍候")
+        }
+        return isSubmitting
+    }
+
+    private fun confirmSubmit() {
+        showGuardDialog("确认提交", buildSubmitSummary(), "提交") {
+            submitList()
+        }
+    }
+
+    private fun submitList() {
+        if (isSubmitting || mHttpData.isEmpty()) {
+            return
+        }
+        // Set before the call, so that an error reported at once still unlocks the list.
+        isSubmitting = true
+        mViewModel.scanSubmitList(mHttpData)
+    }
+
+    private fun buildSubmitSummary(): String {
+        val unknown = "有数据无法识别，请核对列表"
+        val totalNum = sumFigures(mHttpData.map { it.num.toString() })
+        val totalWeight = sumFigures(mHttpData.map { it.weight.toString() })
+        val numText = totalNum ?: unknown
+        val weightText = if (totalWeight == null) unknown else totalWeight + "kg"
+        return "共 ${mHttpData.size} 条入库数据\n数量合计：$numText\n重量合计：$weightText"
+    }
+
+    /**
+     * Adds up the figures as decimals. Returns null if any of them is not a number, because a
+     * total that skips an entry would look correct and be too small.
+     */
+    private fun sumFigures(figures: List<String>): String? {
+        var total = BigDecimal.ZERO
+        for (figure in figures) {
+            val value = figure.trim().toBigDecimalOrNull() ?: return null
+            total = total.add(value)
+        }
+        return total.toPlainString()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun confirmDelete(item: HTTPProduct) {
+        if (isListLocked()) {
+            return
+        }
+        showGuardDialog("删除数据", "确定删除「${item.title}」吗？", "删除") {
+            // remove drops the first entry equal to the tapped item, as decided by
+            // HTTPProduct's equals.
+            mHttpData.remove(item)
+            myAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Closes the screen, asking first if entries would be lost. Leaving stays possible during a
+     * submission, so a request that never answers cannot trap the user here.
+     */
+    private fun leaveScreen() {
+        if (mHttpData.isEmpty()) {
+            finish()
+            return
+        }
+        val message = if (isSubmitting) {
+            "数据正在提交，现在离开将看不到提交结果，提交失败时数据不会保留。确定离开吗？"
+        } else {
+            "还有 ${mHttpData.size} 条数据未提交，离开后将被清空。确定离开吗？"
+        }
+        showGuardDialog("离开页面", message, "离开") {
+            finish()
+        }
+    }
+
+    /**
+     * Asks a question and runs onConfirm only if the user agrees. A request to show a second
+     * dialog while one is open is ignored.
+     */
+    private fun showGuardDialog(title: String, message: String, positiveText: String,
+                                onConfirm: () -> Unit) {
+        if (isFinishing || guardDialog?.isShowing == true) {
+            return
+        }
+        guardDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText) { _, _ -> onConfirm() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
 
